A push message whose JSON parses cleanly can still produce a useless notification. If the payload has no content, or only whitespace, the status bar gets an entry with an empty text line. If the title is missing, the title row is blank and the user cannot tell where the notification came from.

A message with no readable content should post nothing, the same as a message that fails to parse. A message without a title should still be posted, with the app's name as its title. Surrounding whitespace in the title and content should not be shown.

Today `showNotification` checks only that Gson returns a non-null `NotificationEntity`. A malformed payload throws `JsonParseException`, which is caught and logged. An empty or null message makes `fromJson` return null. Both cases post nothing. Any object that parses, though, goes straight into the builder, and `notification.getTitle()` and `notification.getContent()` are passed on unchecked to `setContentTitle`, `setTicker` and `setContentText`.

Gson does not complain about missing fields. It leaves them null. So `{"id":3}` and `{"id":3,"title":"Sale","content":"   "}` are both valid entities, and both reach `manager.notify`. The cause of the problem is that the one guard, `notification != null`, tests only that parsing worked, not that there is anything worth showing.

Take two example inputs. With `{"id":3,"title":"Sale","content":"   "}`, the present lines post notification 3 titled "Sale" with a blank text line and a blank ticker. The new lines post nothing and never reach `manager.notify`, which matches what a parse failure does. With `{"id":4,"content":"Hi"}`, the present lines post notification 4 with a null title, so the title row is empty. The new lines post notification 4 with "Hi" as its text and the application label as its title.

The two fields need different handling. Without content there is nothing to read, so the message is dropped. That is a deliberate outcome, not an error, so I do not log it; the parse-failure branch already covers real errors. A missing title is not worth losing the message over, because the content still carries the information. The usual convention is to show the app's name there. I take it from `context.getApplicationInfo().loadLabel(context.getPackageManager())` rather than a string resource. That keeps the change inside platform calls I know exist, instead of depending on a resource name I would have to assume.

I put the blank check in one small private helper, `trimToNull`. Title and content both go through it, so "missing", "empty" and "whitespace only" count as the same case for both. Once the helper has trimmed a value, I use the trimmed text for display too. That is the only visible change for messages that were already fine: leading or trailing spaces and newlines in the title or content no longer appear. I could instead have added `TextUtils.isEmpty` checks inline next to the builder. But that would not catch whitespace-only content, and it would leave the fallback logic mixed into the builder chain. A `resolveTitle` helper keeps the builder readable, and the builder now takes only the local `title` and `content`.

The content is trimmed before the existing if statement, as `notification == null ? null : trimToNull(...)`. The guard then becomes `notification != null && content != null`. That keeps the early structure of the method and the parse-failure path as they are. The rest of the body is unchanged. The click intent still carries `notification.getId()`, the `PendingIntent` still uses that id as its request code, and `manager.notify` still uses it as the notification id. The replace-by-id behaviour described in those comments still holds. The method's contract does change, so I update its Javadoc to say that content-less messages are dropped and that a missing title falls back to the application label.

Some edge cases. A title of whitespace only falls back to the label, the same as a null title. Content containing inner whitespace, such as "a b", is kept, with only its ends trimmed. I assume `getTitle()` and `getContent()` return `String`. The present code passes them to `setContentTitle` and `setContentText`, and the new helper needs that type, so this probably holds for the entity, but it still has to be checked. `resolveTitle` returns `CharSequence` because `loadLabel` does, and `setContentTitle` accepts that directly. The push receiver calls this method with the raw data extra. Its call signature stays the same, so it needs no change.

A test should cover four cases with a mocked `NotificationManager`. A payload with null content, and one with whitespace-only content, must each lead to no `notify` call. A payload with content but no title must be posted with the application label as its content title. A payload with padded title and content must show both trimmed. A malformed payload should still go through the logged path and post nothing, to confirm that this behaviour is unchanged.

@@ -23,6 +23,8 @@
 
     /**
      * Parses the message as JSON and posts it; a parse failure is logged and nothing is shown.
+     * A message whose content is missing or blank is dropped as well, and a missing or blank
+     * title falls back to the application label. Title and content are shown trimmed.
      */
     public static void showNotification(Context context, String message) {
 
@@ -39,7 +41,12 @@
             ErrorLogAction.getInstance().logError(e);
         }
 
-        if (notification != null) {
+        String content = notification == null ? null : trimToNull(notification.getContent());
+
+        // A message that parses but carries no text would post a blank notification, so it is dropped.
+        if (notification != null && content != null) {
+
+            CharSequence title = resolveTitle(context, notification);
 
             // register notification action, include notification receiver, intent and message interact mode
 
@@ -57,9 +64,9 @@
 
             NotificationCompat.Builder builder = new NotificationCompat
                     .Builder(context)
-                    .setContentTitle(notification.getTitle())
-                    .setTicker(notification.getContent())
-                    .setContentText(notification.getContent())
+                    .setContentTitle(title)
+                    .setTicker(content)
+                    .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.small_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -83,4 +90,34 @@
 
     }
 
+    /**
+     * Returns the trimmed entity title, or the application label when the message carries none.
+     */
+    private static CharSequence resolveTitle(Context context, NotificationEntity notification) {
+
+        String title = trimToNull(notification.getTitle());
+
+        if (title != null) {
+
+            return title;
+        }
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Trims the text and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
